Configurations registered after the injector has been built are ignored. The only way to make them count is to clear everything, which also forgets every earlier registration and every singleton already created. A part of the program that starts late therefore cannot contribute its bindings.

Please add an explicit static call, `Injector.refresh()`, that brings in the configurations registered since the build. Existing singletons must survive it, except where a new configuration binds the same class again: then the newer binding wins on the next request. Without that call, everything should behave as it does today.

The static `register` only appends to `appliedConfigurations`. The list is read when `getInstance` finds no injector and passes it to the constructor, which runs `configure` on each entry and copies its two factory maps. Once `instance` is set, nothing shown on that path looks at the list again, so a later registration sits there without effect. The class comment says as much, and offers `clear` as the only remedy.

That remedy is too blunt for a late starter. It drops the list as well as the injector, so the caller would have to know and repeat every earlier registration, and the cached singletons go with the old injector. What is missing is a step that reads the tail of the list and merges only that into the injector that already exists.

I could make `register` itself merge as soon as an injector exists. That is shorter, but it silently changes the outcome for any caller that registers late today and is ignored, and it would run `configure` at a moment that caller does not expect. A separate `refresh` keeps the present behaviour for everyone who does not ask for the new one. It also lets several registrations be gathered first and then merged together.

To know which entries are new, the injector has to remember how many it has merged. I prefer a counter on the instance to a second static list of pending configurations: `clear` discards the injector, so the counter disappears with it and there is no extra static state to reset. The list only grows between clears, as far as `register` is concerned, so a position in it is a reliable marker. A configuration object registered twice is still merged twice, because the counter goes by position and not by identity. The constructor can use the same method with the counter at zero, which leaves one merge loop and the same registration order.

Take a configuration A that binds X as a singleton, and suppose the injector is built and X has been created. Then B is registered, binding Y as a singleton. Today `singletonFactoryMap` holds only X, however often Y is requested. With the new call the counter is 1, so A at position 0 is skipped, B at position 1 is configured and merged, and the counter becomes 2. Y now has a factory, and the X object in `singletonInstanceMap` is untouched. A second `refresh` finds both positions below 2 and does nothing.

The awkward case is a late B that binds X again. Merging the factory alone would not be enough: the cached X would keep being served and the override would appear to be lost, against the rule that a later binding overrides an earlier one. So merging also removes cached objects for the classes the new configuration binds as singletons. During the first build that cache is empty, so the removal changes nothing there. Code that kept the old X in a field still holds it, which the documentation should make plain. `ContentFilter`, for one, gets its object through `Injector.singletonOf`, so that call would receive the new binding when it next runs.

Two smaller points. If no injector exists yet, `refresh` has nothing to do, since the first `getInstance` reads the whole list anyway; building one early would only bring `configure` forward. And if a `configure` throws, the counter should advance only after an entry is fully merged, so that another `refresh` resumes at the entry that failed and does not repeat the ones before it.

A test should pin down that a late registration stays without effect until `refresh`, that an unrelated singleton is the same object before and after, that a rebound one comes from the new factory, and that each `configure` runs once across repeated calls. It should also call `refresh` before any build and after `clear`. The class comment needs to mention the new route, because its claim that only `clear` helps stops being true.

@@ -2,7 +2,8 @@
  * Resolves objects by class from factories gathered out of registered Configuration objects.
  * Static register adds configurations to a shared list. The first getInstance builds the single
  * Injector, which runs each configuration's configure and merges its maps, so configurations
- * registered afterwards have no effect until clear drops both the list and the built injector.
+ * registered afterwards have no effect until refresh merges them into it, or until clear drops both
+ * the list and the built injector.
  * newInstance calls the bound factory on every request, while getSingleton creates on the first
  * request and caches the result.
  */
@@ -22,6 +23,9 @@
 
     private static final Collection<Configuration> appliedConfigurations = new LinkedList<Configuration>();
 
+    /**
+     * Once the injector is built, newly registered configurations wait until refresh is called.
+     */
     public static void register(Configuration... configurations) {
         Collections.addAll(appliedConfigurations, configurations);
     }
@@ -35,6 +39,19 @@
         instance = null;
     }
 
+    /**
+     * Merges the configurations registered since the injector was built into that injector.
+     * Singletons already created are kept, unless a new configuration binds their class again; the
+     * next request for such a class then creates a new object, while objects handed out before stay
+     * with their holders. Does nothing if no injector is built yet, as the first getInstance reads
+     * all registered configurations anyway.
+     */
+    public static void refresh() {
+        if (instance != null) {
+            instance.mergeNewConfigurations(appliedConfigurations);
+        }
+    }
+
     public static Injector getInstance() {
         if (instance == null) {
             instance = new Injector(appliedConfigurations);
@@ -46,15 +63,29 @@
     private final Map<Class<?>, Factory<?>> singletonFactoryMap = new HashMap<Class<?>, Factory<?>>();
     private final Map<Class<?>, Object> singletonInstanceMap = new HashMap<Class<?>, Object>();
 
+    // Number of configurations, counted from the start of the list, that are already merged.
+    private int mergedConfigurationCount = 0;
+
+    private Injector(Collection<Configuration> configurations) {
+        mergeNewConfigurations(configurations);
+    }
+
     /**
      * Configurations are merged in registration order, so a later configuration's binding for the
-     * same class overrides an earlier one.
+     * same class overrides an earlier one. Those merged by an earlier call are skipped.
      */
-    private Injector(Collection<Configuration> configurations) {
+    private void mergeNewConfigurations(Collection<Configuration> configurations) {
+        int position = 0;
         for (Configuration configuration : configurations) {
-            configuration.configure();
-            instanceFactoryMap.putAll(configuration.getInstanceFactoryMap());
-            singletonFactoryMap.putAll(configuration.getSingletonFactoryMap());
+            if (position >= mergedConfigurationCount) {
+                configuration.configure();
+                instanceFactoryMap.putAll(configuration.getInstanceFactoryMap());
+                singletonFactoryMap.putAll(configuration.getSingletonFactoryMap());
+                // A cached object would otherwise hide the new binding of its class.
+                singletonInstanceMap.keySet().removeAll(configuration.getSingletonFactoryMap().keySet());
+                mergedConfigurationCount++;
+            }
+            position++;
         }
     }
 
